Creating or suggesting a service can leave the service directory marked as loading indefinitely. If the coroutine is cancelled or an exception escapes while photos are being prepared, or while the directory refreshes after a creation, the loading state is never cleared and a progress indicator may never disappear. Loading should end however either operation ends, with results and messages unchanged.

Both functions set `_serviceDirectoryLoading.value` to true and then rely on reaching a particular later statement to set it back to false. There are two such statements in each: one in the branch where `withServicePhotos` returns null, and one at the very end. That covers every ordinary outcome, but not an exception thrown between them. `withServicePhotos` is called directly, so anything it throws leaves the function at once. In the creation path, `refreshServiceDirectory()` runs inside `onSuccess`, which does not catch what its lambda throws, so an exception there also skips the final reset.

The most likely exception is a `CancellationException`. Photo preparation takes a token and a list of URIs, so it probably uploads files and suspends while doing so, and cancelling the coroutine at that point would resume it with that exception. The `onFailure` check for `CancellationException` does not help, because it only sees a failure that `createService` returns as a `Result`. It never sees one thrown by the photo step or by the refresh.

I want the reset in a `finally` block that covers everything from `withServicePhotos` to the end of the result handling. The alternative is to catch exceptions and turn them into messages, but that would swallow cancellation and change what the caller receives. With `finally`, the exception still propagates and only the flag is corrected. Clearing the flag straight after the API call would be shorter, but loading would then end before the refresh after a successful creation, whereas today this function clears it afterwards. Assigning the flag does not suspend, so it is safe in a coroutine that is already cancelled. The null case no longer needs its own reset: `?: return` inside the `try` still passes through `finally`, and the comment on that case has to say so.

Take a creation with one photo URI, cancelled while `withServicePhotos` is suspended. Under the present lines the exception leaves the function and `_serviceDirectoryLoading.value` stays true. Under the new lines the same exception leaves the function, but the flag is false. For a suggestion where `withServicePhotos` returns null, the flag ends false both before and after, and `suggestService` is not called in either case. A successful suggestion still puts the thank-you text in `_marketError`, and a returned failure still goes to `showError`.

Two overlapping calls share one flag, so the first to finish clears it while the other is still running. That is already true today, and I leave it alone. A test should make `withServicePhotos` throw in each function, then check that the exception reaches the caller and that loading is false. A further creation case should throw from `refreshServiceDirectory()` after a successful `createService`. The null result deserves a check too, since its explicit reset goes away.

@@ -29,21 +29,20 @@
     }
     _serviceDirectoryLoading.value = true
     _serviceDirectoryError.value = null
-    val resolvedRequest = withServicePhotos(token, request, newPhotoUris)
-    // A null request ends the call, and loading is cleared first so the flag does not stay true.
-    if (resolvedRequest == null) {
+    try {
+        // A null request ends the call; finally clears loading on that path and on exceptions.
+        val resolvedRequest = withServicePhotos(token, request, newPhotoUris) ?: return
+        serviceDirectoryApi.createService(token, resolvedRequest)
+            .onSuccess { refreshServiceDirectory() }
+            .onFailure {
+                // Cancellation failures are not shown to the user.
+                if (it !is CancellationException) {
+                    _serviceDirectoryError.value = it.toUserMessage()
+                }
+            }
+    } finally {
         _serviceDirectoryLoading.value = false
-        return
     }
-    serviceDirectoryApi.createService(token, resolvedRequest)
-        .onSuccess { refreshServiceDirectory() }
-        .onFailure {
-            // Cancellation failures are not shown to the user.
-            if (it !is CancellationException) {
-                _serviceDirectoryError.value = it.toUserMessage()
-            }
-        }
-    _serviceDirectoryLoading.value = false
 }
 
 internal suspend fun LancerViewModel.suggestServiceDirectoryItem(request: ServiceDirectoryRequest, newPhotoUris: List<Uri>) {
@@ -53,13 +52,12 @@
         return
     }
     _serviceDirectoryLoading.value = true
-    val resolvedRequest = withServicePhotos(token, request, newPhotoUris)
-    if (resolvedRequest == null) {
+    try {
+        val resolvedRequest = withServicePhotos(token, request, newPhotoUris) ?: return
+        serviceDirectoryApi.suggestService(token, resolvedRequest).onSuccess {
+            _marketError.value = "Спасибо! Сервис появится в каталоге после проверки администратором."
+        }.onFailure { showError(it) }
+    } finally {
         _serviceDirectoryLoading.value = false
-        return
     }
-    serviceDirectoryApi.suggestService(token, resolvedRequest).onSuccess {
-        _marketError.value = "Спасибо! Сервис появится в каталоге после проверки администратором."
-    }.onFailure { showError(it) }
-    _serviceDirectoryLoading.value = false
 }
